When the view check on a SKUSizeToSeason refuses a user, calling code only gets back false. Whether the LCSSeasonProductLink or the ProductSizeCategory was unreadable goes to the trace log and nowhere else. An allowed answer is equally mute: it may mean both were readable, that related masters are not set yet, or that the object was of another type.

Let callers ask for the outcome of the view check together with what decided it, including a short readable description, so screens and support tools can say something useful. Existing yes/no answers and their trace texts must not change.

The view check for a SKUSizeToSeason has several separate ways to finish, and all of them collapse into a boolean. It refuses when the season product link lookup gives null, and it refuses when the latest iteration of the size category gives null. The only thing telling those two apart is the text handed to traceExit, which ends up in a trace log and never reaches the caller.

The allowed side has the same problem. True comes back for an object that is not a SKUSizeToSeason, for one whose SKU size master, SKU master, season master or size category master is not set yet, and for one where both related objects could be read. Those are very different situations for anyone trying to understand why a row does or does not appear, yet they look identical from outside.

The need, then, is for the check to give up information it already has. Nothing about who may see what should move. I want the same conditions evaluated in the same order, with each exit naming itself instead of being flattened on the spot.

I considered leaving hasViewAccess alone and writing a second method that repeats the conditions to work out a reason. That duplicates the whole ladder of null tests, and the first time someone adjusts one copy the explanation starts contradicting the answer. It is better to have one body that produces the detailed outcome and let the boolean be derived from it.

Returning a plain String, null when allowed, would be smaller. But a caller wanting to react differently to the link and to the size category would have to compare message text, and the allowed cases would still be indistinguishable. Throwing an exception carrying the reason is worse, because a refusal is an ordinary answer here. A small nested enum, ViewAccessOutcome, fits: each constant carries whether access is granted and a description, and callers can switch on it.

I settle on five constants. NOT_CHECKED covers the other-type case, MASTERS_NOT_SET covers the creation case, READABLE means both related objects were read, and two refusing constants name the link and the size category. The refusing descriptions are exactly the two strings used in the trace today, so the wording lives in one place and serves both the log and the caller.

The creation case deserves a moment. There are three separate tests that allow access because something is not set, and the last of them, on the size category master, only runs after the link has been found. I give all three the same constant, since they share one meaning: the object is probably still being put together. The constant's comment says that any of the related masters may be the missing one, so nobody reads it as saying the link was never looked at.

The existing method body becomes explainViewAccess, which returns the outcome, and hasViewAccess becomes a thin wrapper. The wrapper keeps its traceEntry call, asks for the outcome, and exits with false plus the description when refused or plain true when granted. Those are the same two shapes of traceExit call the current code makes, so I need nothing new from the logger. I leave the new method without entry and exit tracing, because every exit traced so far passes a boolean and I don't want to assume the logger accepts an enum.

Take an object with all masters set where the link lookup returns null. Under the present lines hasViewAccess returns false, and the text "User doesn't have READ access to the related LCSSeasonProductLink" is visible only in the trace. With the new lines hasViewAccess still returns false with that same trace text, while explainViewAccess returns SEASON_PRODUCT_LINK_NOT_READABLE, whose isGranted is false and whose getDescription is that sentence.

Now take an object whose SKU size master is null. Today the result is true with no message. Afterwards hasViewAccess is still true with no message, and explainViewAccess gives MASTERS_NOT_SET with the description "Related masters have not been set yet". I deliberately don't send descriptions of granted outcomes to the trace, since the allowed exits carry no text now and I want that log to stay as it is.

An object of another type keeps its warning. The logger.warn call stays inside the type test, which moves with the rest of the body, so one call to hasViewAccess still warns once. Passing null behaves like another type, because instanceof is false for null: the warning is written and the answer is true, now also available as NOT_CHECKED. A caller that invokes both methods on a wrong object will see the warning twice, which is honest, since two checks ran.

Both methods declare WTException, so a failure in either lookup still reaches the caller unchanged. I don't turn such a failure into an outcome. An error while looking something up is not the same as an unreadable object, and hiding it behind a constant would change what hasViewAccess does today.

Subclasses matter because the lookups are called through this, which suggests that replacing them is intended. Those replacements are still used by the shared body. A subclass that overrides hasViewAccess itself keeps its own boolean, but its explanation could then disagree with it, so the comment on the new method tells authors to override the explaining method when they change the check. Whether any such subclass exists still has to be checked.

A test can subclass the validator and replace the two lookups to drive every path. It should pin each of the five outcomes, with one case per missing master for MASTERS_NOT_SET, and assert in every case that hasViewAccess equals isGranted of the outcome. It should also cover the order: with both the link and the size category unreadable, the link is the one reported, because it is tested first and the method returns there. Finally, the two refusing descriptions are worth asserting literally, as they now feed both the trace and whatever a caller shows.

@@ -31,6 +31,52 @@
 	private static final FlexAccessLogger logger = new FlexAccessLogger(SKUSizeToSeasonACLValidator.class.getName());
 
 	/**
+	 * The outcome of the view check, naming what decided it.
+	 */
+	public enum ViewAccessOutcome {
+
+		/** The object is not a {@link SKUSizeToSeason}, so nothing was checked. Access is allowed. */
+		NOT_CHECKED(true, "Object is not a SKUSizeToSeason"),
+
+		/**
+		 * At least one of the related masters (SKU size, SKU, season or size category) is not set, so the
+		 * object could be in the process of creation. Access is allowed.
+		 */
+		MASTERS_NOT_SET(true, "Related masters have not been set yet"),
+
+		/** Both the LCSSeasonProductLink and the ProductSizeCategory can be read. Access is allowed. */
+		READABLE(true, "User has READ access to the related LCSSeasonProductLink and ProductSizeCategory"),
+
+		/** The related LCSSeasonProductLink can't be read. Access is refused. */
+		SEASON_PRODUCT_LINK_NOT_READABLE(false, "User doesn't have READ access to the related LCSSeasonProductLink"),
+
+		/** The related ProductSizeCategory can't be read. Access is refused. */
+		PRODUCT_SIZE_CATEGORY_NOT_READABLE(false, "User doesn't have READ access to the related ProductSizeCategory");
+
+		private final boolean granted;
+		private final String description;
+
+		private ViewAccessOutcome(boolean granted, String description) {
+			this.granted = granted;
+			this.description = description;
+		}
+
+		/**
+		 * Whether this outcome allows the user to view the object.
+		 */
+		public boolean isGranted() {
+			return granted;
+		}
+
+		/**
+		 * A short readable description of what decided the outcome.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Allows the user access to an object based on the validity of the {@link AccessPermission} they're interested in.
 	 * Every permission reduces to the view check.
 	 */
@@ -75,10 +121,30 @@
 	public boolean hasViewAccess(WTObject obj) throws WTException {
 
 		logger.traceEntry("obj: {0}", obj);
+
+		ViewAccessOutcome outcome = explainViewAccess(obj);
+		if (!outcome.isGranted()) {
+			return logger.traceExit(false, outcome.getDescription());
+		}
+
+		return logger.traceExit(true);
+	}
+
+	/**
+	 * Runs the view check and returns its outcome together with what decided it.
+	 * {@link #hasViewAccess(WTObject)} gives the same answer as a plain boolean.
+	 * <p>
+	 * The LCSSeasonProductLink is checked before the ProductSizeCategory, so if neither can be read the
+	 * link is the one reported.
+	 * <p>
+	 * Subclasses that change the view check should override this method, so that the answer and its
+	 * explanation stay in step.
+	 */
+	public ViewAccessOutcome explainViewAccess(WTObject obj) throws WTException {
 		// Any other object type is allowed with a warning and is never refused.
 		if (!(obj instanceof SKUSizeToSeason)) {
 			logger.warn("SKUSizeToSeasonACLValidator being used to validate an object that is not a SKUSizeToSeason {0}", obj);
-			return logger.traceExit(true);
+			return ViewAccessOutcome.NOT_CHECKED;
 		}
 
 
@@ -90,7 +156,7 @@
 
 		//if we don't have any of the master objects, then we could be in the process of creation. Allow the user to add to them so they don't get stuck
 		if (sku_size_master == null) {
-			return logger.traceExit(true);
+			return ViewAccessOutcome.MASTERS_NOT_SET;
 		}
 
 		LCSPartMaster sku_master = sku_size_master.getSkuMaster();
@@ -98,14 +164,14 @@
         // Access is granted when either master is missing, so the lookup below never runs with a
         // null argument.
         if (sku_master == null || season_master == null) {
-            return logger.traceExit(true);
+            return ViewAccessOutcome.MASTERS_NOT_SET;
         }
 
 		//check access to the SeasonProductLink. If we can't READ the SeasonProductLink, we shouldn't be allowed to see the SKUSizeToSeason
 		LCSSeasonProductLink spl = this.findSeasonProductLink(sku_master, season_master);
 		// A null link is taken to mean the link cannot be read, so access is refused.
 		if (spl == null) {
-			return logger.traceExit(false, "User doesn't have READ access to the related LCSSeasonProductLink");
+			return ViewAccessOutcome.SEASON_PRODUCT_LINK_NOT_READABLE;
 		}
 
 		//check access to the ProductSizeCategory. If we can't READ the ProductSizeCategory, we shouldn't be allowed to see the SKUSizeToSeason
@@ -113,17 +179,17 @@
 
 		//again, if we don't have the psc yet, we could be in the process of creating. Allow the user access so they don't get stuck
 		if (psc_master == null) {
-			return logger.traceExit(true);
+			return ViewAccessOutcome.MASTERS_NOT_SET;
 		}
 
 		// A null latest iteration is treated as no READ access to the size category.
 		ProductSizeCategory psc = this.latestIterationOf(psc_master);
 		if (psc == null) {
 			//user doesn't have access to Product Size Category
-			return logger.traceExit(false, "User doesn't have READ access to the related ProductSizeCategory");
-		}
-
-		return logger.traceExit(true);
+			return ViewAccessOutcome.PRODUCT_SIZE_CATEGORY_NOT_READABLE;
+		}
+
+		return ViewAccessOutcome.READABLE;
 	}
 
 	/**
